The stay-open checks for terminal menus run on every server tick for each player who has one open, and they do more work than they need to. The wired terminal check builds the block's centre point again on each call and looks up the block state even when the player is already out of range. The wireless check reads the held item twice per call. These checks should be cheaper, with the same open/close behaviour.

The wired terminal menu gets a predicate that decides whether it stays open. Today it first calls `level.getBlockState(pos).is(block)` and only then checks `player.distanceToSqr(pos.getCenter()) <= 64.0`. Because the menu checks this repeatedly while it is open, the order and the allocations matter. `pos.getCenter()` creates a new vector on every call, even though `pos` never changes for the life of the menu. The block-state lookup has to go through the chunk, while the distance test is plain arithmetic. Yet the lookup runs first and is never skipped.

For the wired terminal I compute the centre once, next to the existing capture of `block`, and let the lambda close over it. I also swap the two conditions so the distance test runs first. Since they are joined with `&&` and neither has side effects, the result is the same for every input. The only difference is that a player who has walked away no longer pays for the block-state read. Take a player 9 blocks from the centre, so the squared distance is 81. Today the code reads the block state, finds the terminal, then compares 81 against 64 and returns false. After the change it compares first and returns false without touching the level. A player 3 blocks away with the terminal still in place gets true either way, after both checks. The comment about breaking or walking more than 8 blocks away stays true, so only a short note about the precomputed centre is needed. I am assuming `pos` is an immutable position. The supplier and the block-state check already capture it by reference for the life of the menu, so computing the centre once does not add a new dependency on that.

For the wireless terminal, the predicate calls `player.getItemInHand(hand)` twice: once for the `instanceof` test and again as the argument to `WirelessTerminalItem.resolve`. I read it once into a local and use that local for both. Nothing can change the hand between the two reads, so the stack passed to `resolve` is the same one. I keep `p` as the first argument to `resolve`, as it is today, so the behaviour does not shift.

I considered going further and caching the resolved network between checks, keyed on the stack. I decided against it, because `resolve` probably depends on more than the stack, such as the player's position or the state of the network. A cache could keep a menu open after the network is gone. The supplier is left as it is for the same reason.

A test should pin down that a wired terminal menu closes both when the block is replaced and when the player moves beyond 8 blocks. It should also check that the menu stays open at exactly 8 blocks, where the squared distance is 64 and the `<=` test passes. For the wireless menu, moving the terminal out of the hand must still close it.

@@ -173,11 +173,15 @@
         // or replacing the terminal closes the menu, as does walking more than 8 blocks from its
         // centre (64 is 8 squared).
         var block = level.getBlockState(pos).getBlock();
+        // The centre never moves while the menu is open, so it is built once here rather than on
+        // every stay-open check. The distance test runs first since it is plain arithmetic and
+        // lets an out-of-range player skip the block-state lookup; with && the result is the same.
+        var center = pos.getCenter();
         p.openMenu(new SimpleMenuProvider((id, inv, pl) ->
                         new TerminalMenu(id, inv,
                                 () -> NetworkManager.get(level, pos),
-                                player -> level.getBlockState(pos).is(block)
-                                        && player.distanceToSqr(pos.getCenter()) <= 64.0),
+                                player -> player.distanceToSqr(center) <= 64.0
+                                        && level.getBlockState(pos).is(block)),
                 title(p, pos)), pos);
     }
 
@@ -197,9 +201,12 @@
                             ? WirelessTerminalItem.resolve(p, now) : null;
                 },
                         // stays open only while the held item still resolves to a
-                        // live net
-                        player -> player.getItemInHand(hand).getItem() instanceof WirelessTerminalItem
-                                && WirelessTerminalItem.resolve(p, player.getItemInHand(hand)) != null),
+                        // live net; the hand is read once per check
+                        player -> {
+                            ItemStack inHand = player.getItemInHand(hand);
+                            return inHand.getItem() instanceof WirelessTerminalItem
+                                    && WirelessTerminalItem.resolve(p, inHand) != null;
+                        }),
                 held.getHoverName()), buf -> {});
     }
 
